Every region query is tied to the 2019 data version, and callers cannot ask for another one. Region codes and boundaries change between years, so a project drawn against different data cannot fetch matching shapes. Let callers choose the data version for a single child-list query or single-region query, without affecting anyone else's requests. Calls that name no version must keep using 2019 exactly as today. A version that is null, empty or contains anything but ASCII letters and digits should come back as a failure with its own code, -4, without contacting the server.

The version of the region data is a plain private field, dataVersion, holding "2019". Both codeUrl and parentsUrl splice that field into the address between the query path and the region code. Neither fetchParents nor fetchZone takes anything beyond a code and a level, so the year is decided here once and a caller has no say in it.

That matters because the version is part of what is being asked for. A region code only means something relative to an edition of the administrative data: units get merged, renamed or recoded, and outlines move. A project prepared against another year can today only ask the 2019 set, and the answer is then probably either missing or subtly wrong. The address already has a slot for the version, so the request format needs nothing new; only the choice is missing.

The most obvious way to open this up is a setter on dataVersion. I decide against it because the client is a shared single instance: the constructor is private and getInstance returns the one object. A setter would let one screen change the year for every other user of the client, and because these calls block and therefore run off the main thread, a switch could land between two related requests. The result would depend on timing, which is hard to notice and harder to explain.

Passing the version with the call avoids all of that. Each request carries its own year, nothing is remembered afterwards, and two threads can ask for different editions at once without any coordination. So I want fetchParents and fetchZone each to have a form with a third argument, version, and I want the two URL helpers to receive that value instead of reading the field themselves.

The existing two-argument methods have to stay. BoundaryLayer calls fetchZone with a scope code and level 1, and ZoneSelectFragment calls fetchParents with level 0 and fetchZone with level 1. These keep compiling, and they simply hand dataVersion on to the longer form, so the field turns from the only version into the default one. Its value remains "2019".

A concrete case makes the effect plain. Today fetchParents("110000", 1) builds an address whose path after the service name is /geoLocation/rest/zq/queryChild/2019/110000/1, and there is no call that yields any other year. Afterwards the same call gives the same address, while fetchParents("110000", 1, "2021") gives /geoLocation/rest/zq/queryChild/2021/110000/1. Only the version segment differs; the code and level keep their positions.

Once the value comes from outside, it can be unsuitable in a way the constant never is. The address is put together by string concatenation, so the version has to be exactly one path segment. An empty string would leave queryChild//110000/1, and "2021/110100" would push the real code and level one place to the right, so the server would probably read the wrong region. A null would quite literally appear as the word null in the path.

I therefore check the version before building the address. The rule is a non-null run of one or more ASCII letters and digits. I considered demanding four digits, since the current value is a year, but nothing here says the service names its editions only by year, and a label such as "2021b" would be shut out for no reason. On the other side, dots, dashes and spaces are refused. If the service turns out to use such names, the pattern is a single place to widen.

For the refusal I follow the way this class already reports trouble, which is a failed ApiResult and not an exception. The header comment lists -1 for empty or not-found replies, -2 for a non-200 status and -3 for network or format errors. None of these describes a bad argument, and reusing -1 would tell the user that the region does not exist when nobody has asked the server. A separate -4 keeps the meanings apart. The message names the region code and the rejected version, and it goes to the log as well.

Existing callers cannot run into -4, because "2019" satisfies the check. With the two-argument forms the path through the method is otherwise the same: the address is built, logged and requested as before. Any code that switches on the failure number only has to learn about -4 if it starts passing its own version.

I leave two neighbouring things alone. The method called fetchParents goes through parentsUrl to queryChildPath, which reads oddly, but changing which query it sends would alter what callers receive. I also do not fall back to 2019 when another edition has no such region. Quietly answering from a different year would defeat the purpose of asking for one, so a miss stays a miss and the caller decides what to do next.

What I cannot settle from the code is which editions the server actually holds. A well-formed but unknown version such as "1900" passes the check and goes out, and the reply then decides the outcome through the ordinary handling. That is the right division, I think: the client guards the shape of the address, and the service knows its own data. Which other years are available still has to be checked against the service before any screen offers a choice.

Some comments become untrue along the way. The one on dataVersion says it is inserted in every URL, which holds only for calls that name no version, and the header needs both the caller's choice and the new code. The description of fetchParents should say that its short form uses the default edition. I also want the URL helpers to state that they expect a version that has already been checked, since they do no checking of their own.

A test should pin down the addresses first: the short and long forms with "2019" must request the same one, and "2021" must change only that segment, for both the child list and the single region. Then it should pass null, "", "2021/110100" and "2021 " and expect -4 with no request reaching the HTTP client. A last useful case is a call with "2021" followed by a two-argument call, which must go back to 2019 and so show that no choice lingers in the shared instance.

@@ -1,9 +1,11 @@
 /*
  * Calls a region web service with blocking OkHttp GET requests and turns the JSON replies into
  * Region objects wrapped in ApiResult. Each URL is the server address and service name from
- * ServerConfig, then a fixed query path, the dataVersion segment, the region code and the level.
+ * ServerConfig, then a fixed query path, the data version segment, the region code and the level.
+ * Callers may name the data version for a single call; otherwise dataVersion is used.
  * IOException and JSONException are caught and become failures. The codes are -1 for an empty or
- * not-found reply, -2 for a non-200 status and -3 for network or format errors. Because execute()
+ * not-found reply, -2 for a non-200 status, -3 for network or format errors and -4 for a data
+ * version that cannot be used in the URL, in which case no request is sent. Because execute()
  * blocks, callers must stay off the main thread.
  */
 package boundary;
@@ -44,7 +46,9 @@
     private String queryChildPath = "/geoLocation/rest/zq/queryChild/";
 
     /**
-     * Inserted after the query path in every URL, before the code.
+     * Default data version, inserted after the query path and before the code when the caller
+     * names no version. A version passed to a fetch method replaces it for that call only, so
+     * this shared instance never changes its default.
      */
     private String dataVersion = "2019";
     private GeoLocationClient(){
@@ -59,6 +63,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * The version becomes exactly one path segment of the URL, so only a non-empty run of ASCII
+     * letters and digits is accepted. An empty value or a slash would shift the code and level
+     * that follow it. Whether the server holds that version is left for the server to answer.
+     */
+    private boolean isDataVersion(String version){
+        return version != null && version.matches("[0-9A-Za-z]+");
     }
 
     /**
@@ -116,10 +129,26 @@
     /**
      * Issues a GET on parentsUrl() with the code and level appended. For code 110000 and level 1,
      * the URL ends in "/110000/1". A 200 reply is parsed as a child list.
+     * The default data version is used.
      */
     public ApiResult<List<Region>> fetchParents(String code, int level){
+        return fetchParents(code, level, dataVersion);
+    }
+
+    /**
+     * Same query against the given data version. For version 2021, code 110000 and level 1, the
+     * URL ends in "/2021/110000/1". A version that is not made of letters and digits gives a -4
+     * failure without any request.
+     */
+    public ApiResult<List<Region>> fetchParents(String code, int level, String version){
         ApiResult<List<Region>> result = new ApiResult<>();
-        String url = parentsUrl() + code +"/" + level;
+        if(!isDataVersion(version)){
+            String message = "获取工作边界（"+ code +"）图形失败: 数据版本不正确，version=" + version;
+            Logger.info(message);
+            result.fail(-4, message);
+            return result;
+        }
+        String url = parentsUrl(version) + code +"/" + level;
         Logger.info("getShape： url = " + url);
         Request request = new Request.Builder().url(url).get().build();
         try {
@@ -161,8 +190,23 @@
      * BoundaryLayer calls this with level 1 and the project's scope code.
      */
     public ApiResult<Region> fetchZone(String code, int level){
+        return fetchZone(code, level, dataVersion);
+    }
+
+    /**
+     * Same query against the given data version, so that the shape matches the data a project was
+     * prepared with. There is no fallback to the default version when the region is not found.
+     * A version that is not made of letters and digits gives a -4 failure without any request.
+     */
+    public ApiResult<Region> fetchZone(String code, int level, String version){
         ApiResult<Region> result = new ApiResult<>();
-        String url = codeUrl() + code +"/" + level;
+        if(!isDataVersion(version)){
+            String message = "获取政区（"+ code +"）图形失败: 数据版本不正确，version=" + version;
+            Logger.info(message);
+            result.fail(-4, message);
+            return result;
+        }
+        String url = codeUrl(version) + code +"/" + level;
         Logger.info("getShape： url = " + url);
         Request request = new Request.Builder().url(url).get().build();
         try {
@@ -211,11 +255,17 @@
         return "http://" + ServerConfig.getServerAddress() + "/" + ServerConfig.defaultServiceName;
     }
 
-    private String codeUrl() {
-        return baseUrl() + queryByCodePath + dataVersion + "/";
-    }
-
-    private String parentsUrl() {
-        return baseUrl() + queryChildPath + dataVersion + "/";
+    /**
+     * Expects a version that has already passed isDataVersion.
+     */
+    private String codeUrl(String version) {
+        return baseUrl() + queryByCodePath + version + "/";
+    }
+
+    /**
+     * Expects a version that has already passed isDataVersion.
+     */
+    private String parentsUrl(String version) {
+        return baseUrl() + queryChildPath + version + "/";
     }
 }
